Simple things in `TPSecurityCheckManager` are written the long way round. The cached device details pass through a lazy property, a getter that only returns it and a separate factory, so a reader has to follow three private members to learn one fact. The three account trace methods each repeat the same call and the same attribute map. Please have the device details expressed as one cached Kotlin property, and the shape of the account trace stated once. The public methods, the trace names and attributes, and the collect-once behaviour must all stay as they are.

The device details involve three private members today. `deviceInfoLazy` is a lazy property whose block only calls `createDeviceInfo()`. `getDeviceInfo()` is a function whose whole body is `return deviceInfoLazy`. `createDeviceInfo()` then builds the `SecurityCheckManager.DeviceInfo`. Only the last of these contains real information; the other two exist to pass it along.

This is the Java way of writing a cached field: a holder, an accessor and a factory method. Kotlin already covers all three roles with a delegated property, because reading a property is a getter call and the `lazy` block is the factory. The extra layers also carry a small risk. `createDeviceInfo()` can be called by any other code in the object, and such a call would quietly collect the values again instead of reusing the cached ones.

The account trace methods have a related weakness. `logAccountSuccess`, `logAccountCancel` and `logAccountFail` each call `UbtUtil.logDevTrace` with their own `mapOf("businessSite" to businessSite)`. The only thing that differs between them is the trace name. If the attribute key is ever mistyped in one copy, the three traces stop matching, and nothing in the code would point that out.

For the device details I want a single `private val deviceInfo: SecurityCheckManager.DeviceInfo by lazy { ... }` with the constructor call directly inside the block. The getter and the factory then have no job left. The call site becomes `deviceInfo = deviceInfo`, where the left side is the constructor's parameter name and the right side is the property, which is ordinary Kotlin for a named argument. I state the property type explicitly so that the reader does not have to look into the block to find it, just as the two functions declare it now.

One detail matters when the construction moves into the block. `createDeviceInfo()` uses `return`, but a `lazy` initializer is a lambda, and its value is its last expression. So the `return` keyword has to go, and the constructor call stands as that last expression. All fourteen arguments keep their names, their sources and their order, including the empty strings for `deviceName`, `manufacturer` and `buildVersion`.

I could instead keep `createDeviceInfo()` and drop only `getDeviceInfo()`. That would be a smaller step, but it leaves a factory that must be called from exactly one place, and a reader would still have to jump from the property to the function. An eager property without `lazy` would be shorter still, but it would read the device values as soon as the object is initialised, even when the first use is only a trace method. That changes when the providers are called, so I rule it out.

The caching semantics stay the same. `lazy` without a mode argument is synchronized, so two threads that ask for the details at the same moment still get one instance. If one of the providers throws during the first access, `lazy` stores nothing and tries again on the next access, which is also what happens today because the exception passes through `createDeviceInfo()` into the same kind of block. The existing comment about values not being refreshed later is still true, and I keep its content without the reference to `createDeviceInfo`.

Take two consecutive checks in one process where the locale provider gives "en" before the first and "th" before the second. Today the first check goes through `getDeviceInfo()`, triggers `createDeviceInfo()`, and gets an object whose `locale` is "en". The second check gets that same object, still with "en". With the single property, the first read runs the block and stores an object with "en", and the second read returns the same object. The result is identical, and only the path to it is shorter.

For the traces I want a private `logAccountTrace(traceName, businessSite)` that holds the one `logDevTrace` call and the one attribute map. Each public method then names its trace and nothing else. As an example, `logAccountCancel("site_a")` today calls `UbtUtil.logDevTrace` with "o_common_account_cancel" and a map of `businessSite` to "site_a". Afterwards it calls `logAccountTrace("o_common_account_cancel", "site_a")`, which makes exactly that same `logDevTrace` call. An empty `businessSite` is still sent as an empty string, because neither form checks it.

I considered replacing the three public methods with one that takes an outcome, perhaps an enum. They are public and marked `@JvmStatic`, so Java code probably calls them as static methods, and folding them together would break such callers for no gain in behaviour. Keeping the full trace names as literals in the three methods also means that a text search for a trace name still leads straight to the method that sends it. Building the name from a common prefix and a suffix would lose that.

The helper needs no `@JvmStatic` of its own, since it is private and only called from inside the object; a static entry point can call a private member of the object's instance without trouble. I give it a block body and not an expression body, so its return type stays `Unit` whatever `logDevTrace` returns. The comment that now sits in `logAccountSuccess` says two things: that the only attribute is `businessSite`, and why `@JvmStatic` is there. The first belongs with the helper, while the second stays with the public methods.

Nothing outside the object should have to change. The members that disappear are all private, and the signatures of the three trace methods are untouched. The trace names and the `businessSite` key have to stay character for character, because whatever consumes the traces probably matches on them. The small spacing slips around `countryISO =SiteInfoProvider` and in the attribute maps disappear along the way, since those expressions are being rewritten anyway.

A test should pin down the two things that could slip here. With `UbtUtil` replaced by a static mock, each of the three methods should produce exactly one `logDevTrace` call, with its own trace name and a map holding only `businessSite`. With the providers mocked, two checks in a row should ask `DeviceInfoUtil.getDeviceModel()` for its value once, not twice. As the object lives for the whole process, that second test has to run before anything else has read the device details, or in a fresh process.

@@ -30,32 +30,18 @@
 
 
     /**
-     * 延迟初始化DeviceInfo
+     * 设备信息，首次使用时初始化
      */
-    private val deviceInfoLazy by lazy {
-        // Kotlin's lazy runs createDeviceInfo only on first access and is synchronized by default.
+    private val deviceInfo: SecurityCheckManager.DeviceInfo by lazy {
+        // Kotlin's lazy runs this block only on first access and is synchronized by default.
         // So env, locale and the other values are captured once per process and are not refreshed
         // if they change later.
-        createDeviceInfo()
-    }
-
-    /**
-     * 获取设备信息
-     */
-    private fun getDeviceInfo(): SecurityCheckManager.DeviceInfo {
-        return deviceInfoLazy
-    }
-
-    /**
-     * 创建设备信息
-     */
-    private fun createDeviceInfo(): SecurityCheckManager.DeviceInfo {
         // The same device id fills both deviceId and cid. deviceName, manufacturer and
         // buildVersion are sent as empty strings, and deviceOS is a fixed value.
-        return SecurityCheckManager.DeviceInfo(
+        SecurityCheckManager.DeviceInfo(
             env = TPEnvConfig.getEnv(),
             carrierInfo = NetworkStateUtil.getCarrierName(),
-            countryISO =SiteInfoProvider.getCountryIso(),
+            countryISO = SiteInfoProvider.getCountryIso(),
             deviceId = DeviceInfoUtil.getDeviceId(),
             deviceOS = "android",
             deviceModel = DeviceInfoUtil.getDeviceModel(),
@@ -101,7 +87,7 @@
             appId = appId,
             businessSite = businessSite,
             groupType = SecurityCheckManager.GroupType.NORMAL,
-            deviceInfo = getDeviceInfo(),
+            deviceInfo = deviceInfo,
             fontAppearance = SecurityCheckManager.FontAppearance(),
             callback = callback
         )
@@ -115,9 +101,8 @@
      */
     @JvmStatic
     fun logAccountSuccess(businessSite: String) {
-        // Each log method sends one dev trace whose only attribute is businessSite. @JvmStatic
-        // lets Java call these methods as static methods.
-        UbtUtil.logDevTrace("o_common_account_success",mapOf("businessSite" to  businessSite))
+        // @JvmStatic lets Java call the public log methods as static methods.
+        logAccountTrace("o_common_account_success", businessSite)
     }
 
     /**
@@ -125,7 +110,7 @@
      */
     @JvmStatic
     fun logAccountCancel(businessSite: String) {
-        UbtUtil.logDevTrace("o_common_account_cancel",mapOf("businessSite" to  businessSite))
+        logAccountTrace("o_common_account_cancel", businessSite)
     }
 
     /**
@@ -133,7 +118,14 @@
      */
     @JvmStatic
     fun logAccountFail(businessSite: String) {
-        UbtUtil.logDevTrace("o_common_account_fail",mapOf("businessSite" to  businessSite))
+        logAccountTrace("o_common_account_fail", businessSite)
+    }
 
+    /**
+     * 上报账号相关埋点
+     */
+    private fun logAccountTrace(traceName: String, businessSite: String) {
+        // Every account trace is one dev trace whose only attribute is businessSite.
+        UbtUtil.logDevTrace(traceName, mapOf("businessSite" to businessSite))
     }
 }
